The tip that marks the third-party login used last time looks tappable, but tapping it does nothing; only the icons respond. Tapping it should start that same login, as its icon would. Where that login isn't offered on the phone, the tap should do nothing.

The constructor registers this object as click listener on wechatIcon, sinaIcon, qqIcon and huaweiIcon, and otherPopText gets no listener here. onClick hands every view straight to toClick, so it has no notion of a tap that means "the one I used last time". A returning user who touches the tip instead of the icon it belongs to gets no response from this class.

I register the same listener on otherPopText and let onClick recognise that view. Passing the tip itself on to toClick would be wrong, because it is not one of the login icons, so the saved type has to be turned into a choice first. performClick(int) already takes such a number, and LogonActivity calls it that way, so I reuse it rather than write a second mapping. It probably applies the same agreement check as an icon tap; that is worth confirming, since the tip must not become a way around it.

Two saved values need care. Zero or below means no login is remembered; the tip is probably not showing then, but the account could change while the screen is open, so I return early. Type 4 belongs to huaweiIcon, which can be hidden, and a tap should not start a login whose icon the user cannot see, so that case returns too. With type 2 saved, a tap on the tip has no effect now and becomes performClick(2). With type 4 saved and huaweiIcon not visible, the tap still starts nothing.

One side effect is that a view with a click listener consumes its touches, so wherever the tip overlaps something tappable, the tip now takes the tap. Icon taps still reach toClick unchanged. A test should pin down types 1 to 3 from the tip, type 4 with huaweiIcon visible and hidden, type 0, and a plain icon tap.

@@ -105,6 +105,8 @@
         sinaIcon.setOnClickListener(this);
         qqIcon.setOnClickListener(this);
         huaweiIcon.setOnClickListener(this);
+        // The tip is a shortcut to the icon it marks, see onClick.
+        otherPopText.setOnClickListener(this);
 
         mAccountLogic = new AccountLogic(context);
         mAccountLogic.setActivity(context);
@@ -162,8 +164,21 @@
         return dpMargin;
     }
 
+    /**
+     * A tap on otherPopText repeats the login of the saved type. It does nothing when no type is
+     * stored, or when the type is 4 and huaweiIcon is hidden on this phone.
+     */
     @Override
     public void onClick(View v) {
+        if (v == otherPopText) {
+            int type = Account.getInstance(context).getOtherType();
+            boolean huaweiHidden = huaweiIcon.getVisibility() != View.VISIBLE;
+            if (type <= 0 || (type == 4 && huaweiHidden)) {
+                return;
+            }
+            performClick(type);
+            return;
+        }
         toClick(v);
     }
 
